Opening the interaction messages screen while it is already in front stacks a second copy on top of the first. A quick double tap on an entry is enough, and the user then has to press back twice to leave. Starting the screen when it is already in front should reuse it. If the start asks for a particular page, the open screen should move to that page, with the tab highlight matching. If it asks for none, the user should stay on the current page. First starts must behave as they do now, including the fallback for out-of-range positions.

Both getStartIntent methods build a plain Intent for InteractionActivity with no launch flags. Unless the manifest sets a launch mode for this screen, which still has to be checked, Android answers each such intent with a new instance, even when the same screen is already the top of the task. That is the cause of the stacking: nothing in the intent says that an existing copy would do.

The second half of the need is in onCreate. The position extra is read there from getIntent(), put in range, and handed to the pager and the tab bar. Reuse alone would therefore be worse than today's behaviour: an intent delivered to a living instance does not go through onCreate, so a request for page 2 would be dropped silently. The screen has to learn to accept a request after it is built.

Take a double tap on an entry that passes position 2. At present two intents produce two activities, each opening on page 2, and the first back press only uncovers an identical screen. With the single-top flag, the first intent creates the screen on page 2. The second arrives in onNewIntent, asks for page 2 again and changes nothing the user can see. One back press leaves.

Now take a screen sitting on page 0 when an intent with position 3 arrives. Today that gives a fresh screen on page 3 over the old one on page 0. Afterwards the open screen itself moves to page 3 and its tab index becomes 3. If the value were 7, the range check turns it into 0, exactly as it does on a first start, so there is one rule for bad values rather than two.

I put the flag in the start intents because this class owns them and every caller gets its intent there. HomeActivity uses the one-argument form and MineFragment the two-argument one, so both gain the behaviour without being touched. MineFragment launches through startActivityForResult with request code -1, which Android treats as no result wanted, so reusing an instance takes no answer away from it. Having the two-argument method build on the one-argument method keeps the flag in one spot.

FLAG_ACTIVITY_SINGLE_TOP is the narrow choice. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach an instance buried under other screens, but it would close whatever sits above it, and that is a larger navigation change than the problem calls for. With single top, if another screen covers this one, a new start still creates a new instance as it does today. Debouncing the taps in each caller would be the other route, but it would have to be repeated and would do nothing for a start that legitimately asks for a different page.

The missing extra needs its own decision. On a first start, getIntExtra with default 0 opens the comments page, and that stays. On a reused screen the same default would be wrong: somebody reading page 2 would be thrown back to page 0 by an intent that never named a page. So onNewIntent checks hasExtra first and returns early when there is no position. An explicit 0 is different, because the extra is present, and it does move the pager to comments.

For an intent that does name a page, I call setIntent so that getIntent() reflects the latest request and not the one that first created the screen. I skip that for an intent without a position, since replacing a request for page 2 with one that says nothing would lose information. Calling super.onNewIntent first matters as well, because the fragment support code uses it to note that saved state is no longer current before the pager starts changing fragments.

Reading the extra and showing the page are now needed from two entry points, so each becomes a small private method. The bounds stay 0 to 3 and the fallback stays 0. The order of the two calls in showing a page also stays: pager first, tab index second, both from the same value, which is what keeps the highlight and the page in agreement.

One detail differs between the two moments. The single-argument setCurrentItem jumps before the pager's first layout but scrolls smoothly after it. On a reused screen, going from 0 to 3 would slide past the pages between, and since the tab bar is bound to the pager it would probably follow that slide while setIndex has already named the target. Passing false for smooth scrolling makes it a direct jump. On a first start that is what already happens, so nothing changes there.

I leave the tab counts alone. They are given to the tab bar just before it is bound to the pager, and whether initTabData is safe to call again on a bound bar would have to be checked separately. Reuse therefore keeps the numbers the screen started with. Several comments do need correcting: the ones that describe the extra as choosing only the first page, the one that names onCreate as its only reader, and the one in getCount that speaks of a start position.

A test should pin down that both intents carry the single-top flag and that only the two-argument one carries the extra. With a running activity it should deliver an intent for position 3 and expect page 3, then one without a position and expect page 3 still, then an explicit 0 and expect page 0. Values such as -1 and 4 should land on 0 both on creation and on reuse. Since the double tap depends on the platform honouring the flag, that part is best confirmed on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interaction messages as four pages in a ViewPager with a tab bar: comments,
  * likes, collects and notices. The tab bar starts with totals and new counts copied from the
- * logged-in user's info. The optional position extra picks the first page; any value outside 0 to
- * 3 falls back to 0. The tab index and the pager page are set to the same value, so the highlight
- * matches the page shown.
+ * logged-in user's info. The optional position extra picks the page to show; any value outside 0
+ * to 3 falls back to 0. The tab index and the pager page are set to the same value, so the
+ * highlight matches the page shown. Starting the screen while it is already on top reuses it: a
+ * position extra then moves the pager, and without one the current page stays.
  */
 package com.evvalio.jiagallery.interaction;
 
@@ -25,24 +26,36 @@
 
 /**
  * 互动消息: four tabs over a pager, 0 comments, 1 likes, 2 collects, 3 notices, with the user's
- * totals and new counts on the tabs. Extra "position" picks the first tab shown.
+ * totals and new counts on the tabs. Extra "position" picks the tab shown, both on a first start
+ * and when a screen that is already on top is started again.
  */
 public class InteractionActivity extends BaseActivity {
 
     /**
-     * Key read in onCreate and written only by the two-argument getStartIntent.
+     * Key read in onCreate and onNewIntent, and written only by the two-argument getStartIntent.
      */
     private static final String EXTRA_POSITION = "position";
 
     private ViewPager mViewPager;
     private SlideTabInteractionView mTabView;
 
+    /**
+     * Opens the screen without asking for a page: a new screen shows the comments, and one that is
+     * already on top stays on its current page.
+     */
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, InteractionActivity.class);
+        Intent intent = new Intent(context, InteractionActivity.class);
+        // A screen already on top gets the intent in onNewIntent, so a double tap on an entry
+        // does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
+    /**
+     * Opens the screen on the given page, or moves a screen that is already on top to that page.
+     */
     public static Intent getStartIntent(Context context, int position) {
-        Intent intent = new Intent(context, InteractionActivity.class);
+        Intent intent = getStartIntent(context);
         intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
@@ -66,13 +79,43 @@
         mTabView.initTabData(counts(app.getUserInfo()));
         mTabView.bindViewPager(mViewPager);
 
-        // The one-argument getStartIntent sets no extra, so the default 0 opens the comments page.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The one-argument getStartIntent sets no extra, so a first start opens the comments page.
+        showPage(requestedPosition(getIntent()));
+    }
+
+    /**
+     * Receives a start intent that reaches this screen while it is already on top. The pages and
+     * the tab counts are kept; only the page shown can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No extra means no page was asked for, so the user stays on the one being read.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        showPage(requestedPosition(intent));
+    }
+
+    /**
+     * Reads the page asked for by a start intent; a missing or out-of-range position gives 0.
+     */
+    private static int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // The range 0 to 3 matches getCount; for example, 5 or -1 both become 0.
         if (position < 0 || position > 3) {
-            position = 0;
+            return 0;
         }
-        mViewPager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Shows one page and highlights its tab.
+     */
+    private void showPage(int position) {
+        // Jump without scrolling, so a reused screen does not slide past the pages in between.
+        mViewPager.setCurrentItem(position, false);
         mTabView.setIndex(position);
     }
 
@@ -127,7 +170,7 @@
 
         @Override
         public int getCount() {
-            // Must match the four tabs and the upper bound of 3 used when clamping the start
+            // Must match the four tabs and the upper bound of 3 used when clamping the requested
             // position.
             return 4;
         }
